Right-clicking with an axe runs through five copy-pasted blocks, one per axe type. They differ only in the item ID, the permission node and the damage key. Any fix to the throw logic has to be made five times, and the copies can quietly drift apart. Adding another throwable item means pasting a sixth copy. The wood, stone, iron, gold and diamond axes should instead be defined in one place, with a single throw path shared by all of them. Permissions, messages, config keys, damage and durability tracking must stay exactly as they are now.

The interact handler first checks that the player is in Main.enabled, that the action is a right-click, that the clicked block is not a usable one, and that the world is not disabled. It then tests the held item against five axe type IDs in turn: 275, 271, 258, 286 and 279. Each test is followed by an identical body. It checks the permission, builds a one-item ItemStack with the hand item's type and durability, and refuses enchanted or renamed axes with the enchanted message. Otherwise it removes the axe, updates the inventory, shoots an arrow, and records the arrow's entity ID in Main.entityids with the configured damage and in Main.durab with the durability.

The only things that vary between the five bodies are the numeric type ID, the suffix of the permission node and the suffix of the damage key. The suffix is the same word in both strings: stoneaxe gives tomahawk.use.stoneaxe and dmg_stoneaxe, woodaxe gives tomahawk.use.woodaxe and dmg_woodaxe, and the same holds for ironaxe, goldaxe and diamondaxe. The existing comment already says that the branches differ only in these three things. So the data really is a mapping from type ID to one name, and everything else is shared.

The cost of keeping five copies is mostly about maintenance. Any change to how a throw works must be applied five times. This covers the enchantment rule, what gets recorded for the arrow, and which message is sent. A mistake in one copy affects only one axe type, which makes it easy to miss. The comments sit only on the stone axe branch, so the other four rely on a reader noticing that they are the same.

I want a single lookup table from item type ID to axe name, read once per click. The body then builds the permission node as "tomahawk.use." plus the name and the damage key as "dmg_" plus the name. I make the table a static final Map, filled in a static initializer through a LinkedHashMap and wrapped with Collections.unmodifiableMap. That way nothing elsewhere can change it at runtime, and the entries stay in the same order as the old branches. The order has no effect on behaviour, because a type ID can only map to one name, but it keeps the table easy to compare with the permission list. I write the generics out in full rather than using the diamond operator, to match the older Java level this plugin probably targets.

The code suggests other ways to do this. One is a helper method that takes the type ID, the permission and the damage key, with the five if statements kept and each calling it. That still leaves five call sites listing the same three values, and it keeps the pattern of testing the hand item five times over. Another is a switch on the type ID that picks the name. That works, but it is just a table written as control flow. A map is the plainest shape for this data, and adding a new axe becomes one put call. I keep the throw body inline in the event method rather than moving it into a method of its own. It is now the only copy, and inlining it keeps the early returns and messages in one readable flow, as they are today.

I have to be sure the single lookup matches the sequential ifs. In the current code each if calls p.getItemInHand() again, so after one branch runs the later ones look at the hand as it is at that point. Could a later branch ever fire after an earlier one on the same click? After a successful throw, removeItem takes one matching axe. If that axe was the held one, the hand becomes empty and no later type ID matches. If it was an identical axe in another slot, the hand still holds the same type, and that type's branch has already passed. The five IDs are all different, and a branch only removes an item of its own type. So the hand can never turn into a different listed axe between branches, and at most one branch acts per click. Reading the type once and looking it up gives exactly the same result.

The same reasoning covers the failure paths. With no permission, the current code sends no_permission once and the later branches do not match. With an enchanted or renamed axe, it sends enchanted once. The unified path sends the same message once in the same situations. A hand item whose type is not one of the five finds no entry in the map, so the new code does nothing and sends nothing, just as no branch matched before.

The ItemStack passed to removeItem was built with a literal type ID in each branch. In the unified path it is built from p.getItemInHand().getTypeId(). That is the same value, since we only get this far when that ID is a key of the table. Durability still comes from the hand item before removal. The same item's durability is still stored in Main.durab, so the recorded value does not change.

Take an example. A player in enabled right-clicks air holding a stone axe with durability 10 and no meta. They have tomahawk.use.stoneaxe, and the config has dmg_stoneaxe set to 7. The current code enters the 275 branch and removes one stone axe with durability 10. It shoots an arrow and stores 7 in entityids and 10 in durab under the arrow's ID. The new code looks up 275, gets "stoneaxe", and checks tomahawk.use.stoneaxe, which passes. It removes the same stack, reads getInt("dmg_stoneaxe"), which is 7, and stores 7 and 10 under the arrow's ID.

Now a second example. A player holds an iron axe but has only tomahawk.use.woodaxe and is not op. Today the 258 branch fails its permission test and sends no_permission. The new code maps 258 to "ironaxe" and checks tomahawk.use.ironaxe, which fails, then tomahawk.use.* and isOp, which also fail. It sends no_permission. Both versions send the same single message and remove nothing.

The comments need attention. The one introducing the five branches becomes false and has to describe the table lookup instead. The getInt comment names dmg_stoneaxe and says the other branches read their own dmg_ keys. It should now say the key is dmg_ followed by the axe's name, and that it still yields 0 when absent. The comment on the no_permission message talks about "all five branches". It should instead say that tomahawk.use.* or op passes for every axe, and that otherwise only the node for that axe does. The remaining comments on the ItemStack, the enchantment refusal, updateInventory and shootArrow stay true and move with the single body.

The block filter and the world filter stay as they are. They come before the axe logic and are not part of the duplication. The constructor, which Main calls as new PlayerInteract(this) to register the listener, keeps its signature and behaviour. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down the mapping itself, for each of the five type IDs. It should check that the right permission node is consulted, that the matching dmg_ key's value lands in Main.entityids, and that the hand durability lands in Main.durab. It should check that an unlisted item produces no arrow and no message. It should check that an enchanted axe of each type is refused with the enchanted message and stays in the inventory. Finally, it should check that a player with only tomahawk.use.* can throw every axe type, while a player with a single specific node can throw only that one.

@@ -7,6 +7,9 @@
  */
 package me.QuavaLix.TomaHawk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,6 +28,21 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	Plugin plugin;
+
+	/**
+	 * Item type IDs of the throwable axes, mapped to the name used in both the permission node
+	 * (tomahawk.use.<name>) and the config damage key (dmg_<name>).
+	 */
+	static final Map<Integer, String> AXES;
+	static {
+		Map<Integer, String> axes = new LinkedHashMap<Integer, String>();
+		axes.put(275, "stoneaxe");
+		axes.put(271, "woodaxe");
+		axes.put(258, "ironaxe");
+		axes.put(286, "goldaxe");
+		axes.put(279, "diamondaxe");
+		AXES = Collections.unmodifiableMap(axes);
+	}
 	
 	/**
 	 * Registering in the constructor means Main only has to instantiate this class.
@@ -63,13 +81,14 @@
 						return;
 					}
 				}
-				// The five branches below differ only in item type ID, permission node and damage
-				// key. Each one is tested separately against the current hand item.
-				if (p.getItemInHand().getTypeId() == 275) {
-					if (p.hasPermission("tomahawk.use.stoneaxe") || p.hasPermission("tomahawk.use.*") || p.isOp()) {
+				// The hand item's type ID selects the axe from AXES; its name gives both the
+				// permission node and the damage key. Items not listed there are ignored.
+				String axe = AXES.get(p.getItemInHand().getTypeId());
+				if (axe != null) {
+					if (p.hasPermission("tomahawk.use." + axe) || p.hasPermission("tomahawk.use.*") || p.isOp()) {
 						// A one-item stack with the hand item's type and durability, so removeItem
 						// takes a single axe matching both.
-						ItemStack item = new ItemStack(275, 1, p.getItemInHand().getDurability());
+						ItemStack item = new ItemStack(p.getItemInHand().getTypeId(), 1, p.getItemInHand().getDurability());
 						// Enchanted or renamed axes are refused with the enchanted message and
 						// stay in the inventory.
 						if(p.getItemInHand().getEnchantments().size()==0 && !p.getItemInHand().getItemMeta().hasDisplayName()){
@@ -80,80 +99,16 @@
 							// entries keyed by its entity ID are the only link between it and the
 							// axe.
 							Arrow arrow = p.shootArrow();
-							// getInt yields 0 if dmg_stoneaxe is absent from config; the other
-							// branches read their own dmg_ keys the same way.
-							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_stoneaxe"));
+							// getInt yields 0 if dmg_ followed by the axe's name is absent from
+							// config.
+							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_" + axe));
 							Main.durab.put(arrow.getEntityId(), (int) item.getDurability());
 						} else {
 							p.sendMessage(ChatColor.RED + Main.ms.getString("enchanted"));
 						}
 					} else {
-						// Holding tomahawk.use.* or being op passes the check in all five
-						// branches; otherwise only the node named for that branch does.
-						p.sendMessage(ChatColor.RED + Main.ms.getString("no_permission"));
-					}
-				}
-				if (p.getItemInHand().getTypeId() == 271) {
-					if (p.hasPermission("tomahawk.use.woodaxe") || p.hasPermission("tomahawk.use.*") || p.isOp()) {
-						ItemStack item = new ItemStack(271, 1, p.getItemInHand().getDurability());
-						if(p.getItemInHand().getEnchantments().size()==0 && !p.getItemInHand().getItemMeta().hasDisplayName()){
-							p.getInventory().removeItem(item);
-							p.updateInventory();
-							Arrow arrow = p.shootArrow();
-							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_woodaxe"));
-							Main.durab.put(arrow.getEntityId(), (int) item.getDurability());
-						} else {
-							p.sendMessage(ChatColor.RED + Main.ms.getString("enchanted"));
-						}
-					} else {
-						p.sendMessage(ChatColor.RED + Main.ms.getString("no_permission"));
-					}
-				}
-				if (p.getItemInHand().getTypeId() == 258) {
-					if (p.hasPermission("tomahawk.use.ironaxe") || p.hasPermission("tomahawk.use.*") || p.isOp()) {
-						ItemStack item = new ItemStack(258, 1, p.getItemInHand().getDurability());
-						if(p.getItemInHand().getEnchantments().size()==0 && !p.getItemInHand().getItemMeta().hasDisplayName()){
-							p.getInventory().removeItem(item);
-							p.updateInventory();
-							Arrow arrow = p.shootArrow();
-							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_ironaxe"));
-							Main.durab.put(arrow.getEntityId(), (int) item.getDurability());
-						} else {
-							p.sendMessage(ChatColor.RED + Main.ms.getString("enchanted"));
-						}
-					} else {
-						p.sendMessage(ChatColor.RED + Main.ms.getString("no_permission"));
-					}
-				}
-				if (p.getItemInHand().getTypeId() == 286) {
-					if (p.hasPermission("tomahawk.use.goldaxe") || p.hasPermission("tomahawk.use.*") || p.isOp()) {
-						ItemStack item = new ItemStack(286, 1, p.getItemInHand().getDurability());
-						if(p.getItemInHand().getEnchantments().size()==0 && !p.getItemInHand().getItemMeta().hasDisplayName()){
-							p.getInventory().removeItem(item);
-							p.updateInventory();
-							Arrow arrow = p.shootArrow();
-							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_goldaxe"));
-							Main.durab.put(arrow.getEntityId(), (int) item.getDurability());
-						} else {
-							p.sendMessage(ChatColor.RED + Main.ms.getString("enchanted"));
-						}
-					} else {
-						p.sendMessage(ChatColor.RED + Main.ms.getString("no_permission"));
-					}
-				}
-				if (p.getItemInHand().getTypeId() == 279) {
-					if (p.hasPermission("tomahawk.use.diamondaxe") || p.hasPermission("tomahawk.use.*") || p.isOp()) {
-						ItemStack item = new ItemStack(279, 1, p.getItemInHand().getDurability());
-						if(p.getItemInHand().getEnchantments().size()==0 && !p.getItemInHand().getItemMeta().hasDisplayName()){
-							p.getInventory().removeItem(item);
-							p.updateInventory();
-							Arrow arrow = p.shootArrow();
-							Main.entityids.put(arrow.getEntityId(), Main.config.getInt("dmg_diamondaxe"));
-							Main.durab.put(arrow.getEntityId(), (int) item.getDurability());
-						} else {
-							p.sendMessage(ChatColor.RED + Main.ms.getString("enchanted"));
-						}
-					} else {
+						// Holding tomahawk.use.* or being op passes the check for every axe;
+						// otherwise only the node named for that axe does.
 						p.sendMessage(ChatColor.RED + Main.ms.getString("no_permission"));
 					}
 				}
